Asking for all geofences to be removed does not reliably leave the device without them. If a refresh is under way, or was waiting for the location client when the removal is requested, it can register its geofences again afterwards. A removal with no refresh also leaves the location client connected.

The latest request should win: a removal overrides any earlier refresh, and a refresh requested after a removal still runs, after it. Refresh and removal should never run at once, and the client should be released when nothing is left to do. Removals may finish in the background after the call returns, whichever thread asks.

The class takes two kinds of request, refresh and remove, and both work through the same `mGoogleApiClient`. Today they barely know about each other. `requestRefreshGeofences` checks `mRefreshing`, sets it and starts a thread or waits for the connection. `requestRemoveAllGeofences` ignores `mRefreshing` and either removes straight away or sets its own flag for `onConnected`. Nothing decides which of the two counts when they overlap.

The clearest failure is a removal during a refresh. The client is connected, so `isLocationClientConnected()` is true and `removeAllGeofences()` runs at once. The refresh thread knows nothing of it. When its server data arrives it does its own removal and goes on to register the current places. The caller asked for no geofences, and the refresh that was asked for earlier has the last word.

The deferred path has the same flaw. If a refresh and then a removal are requested while the client is connecting, both flags are set. `onConnected` starts the refresh thread first and then calls `removeAllGeofences()` on the callback thread. The removal has little to remove yet, and the refresh registers everything once its server calls return.

There is a related hole after a failed connection. `onConnectionFailed` clears `mRefreshing` but keeps the pending flags. If a removal is the next request and its connection succeeds, `onConnected` also starts the old refresh, this time with `mRefreshing` false. The removal is undone again, and another refresh request passes the guard and can run beside the first.

Then there is the client itself. Only the refresh thread calls `disconnectLocationListener()`, and only when `refreshGeofences()` returns normally. After a removal on its own, the client stays connected until some later refresh happens to release it. A refresh that throws resets `mRefreshing` in the `finally` but skips the disconnect.

I want one rule: requests only record what is wanted, and one worker at a time carries it out. Both public methods set flags under the lock and call `startWorkerThreadOrConnect()`. That method does nothing if `mWorking` is set, connects if there is no connected client, and otherwise starts a thread. `onConnected` uses the same entry point, so there is a single way in. It checks the flags first, because the client also calls it after recovering from a suspension, when there may be nothing to do.

The latest request wins through the flags. A removal sets `mRequestRemoveAllGeofences`, drops a waiting refresh and clears `mRefreshing`, so a refresh requested after it is accepted and not mistaken for a duplicate. The worker takes both flags together and always removes before it refreshes. That order is right because a refresh flag that survives next to a removal flag can only have been set after the removal. It also means the removal happens even if the refresh then gives up on a failed server call.

A refresh that is already running cannot be recalled, so it looks at `mRequestRemoveAllGeofences` just after its own removal and returns if the flag is set. One check there covers all the time spent on the server calls and on waiting for that removal. A removal that arrives even later, while geofences are being added, is caught at the end: `onWorkerThreadEnd()` finds the flag and starts another pass. The check keeps the unwanted geofences from being registered in most cases, and the extra pass guarantees the final state.

Take a device where one family qualifies and a refresh is waiting for the server when the removal comes. Under the present lines the removal clears the device, the refresh clears it again and then adds one geofence, so the device ends with one. Under the new lines the flag goes up, the refresh removes, sees the flag and returns, and the next pass removes again and disconnects. The device ends with zero. If another refresh is requested straight after that removal, today it is dropped because `mRefreshing` is still true; with the new lines the next pass removes, then refreshes, and ends with one current geofence.

Now a removal with no client at all. At present the flag is set, the client connects, `onConnected` removes, and the client stays connected. With the new lines `onConnected` starts the worker, the worker waits for the removal result, and `onWorkerThreadEnd()` finds no flags and calls `disconnectLocationListener()`.

I considered making the whole refresh synchronized so that a removal simply waits its turn. That would hold the lock across server calls, and a removal requested from the main thread would freeze the UI for as long as they take. There is a mild form of this already: `removeAllGeofences()` is synchronized and calls `await()` off the main thread, so a main-thread call to `requestRemoveAllGeofences()` can block behind it. In the new code the lock only covers flag changes and starting or releasing the client, and every wait happens outside it. Having the removal method refuse while `mRefreshing` is set would be simpler, but it would lose the request.

Ending a pass needs care. If the worker saw no flags and only later cleared `mWorking`, a request arriving in between would find a worker apparently busy and never be served. So `onWorkerThreadEnd()` clears `mWorking`, looks at the flags and releases the client under the same lock that the requests take. It is called from `finally`, so a throwing refresh also releases the client, and a removal that was waiting still runs. If the connection is suspended when a pass ends with work left, `startWorkerThreadOrConnect()` leaves the flags for `onConnected`.

Callers see one difference in timing. A removal requested off the main thread with a connected client currently returns after the result is in; now it returns at once, as it already does on the main thread or before the connection is up. The boot receiver and the at-home activity only request refreshes, and for them a single refresh on an idle manager works as before. Since `removeAllGeofences()` now runs only on the worker, its `Looper` test has no purpose and goes, along with the import. Any value that the refresh stores after the new check, probably a preference about running the service, is not written when that check stops the refresh; a removal alone does not write one either.

Tests should pin the final state and the order of calls on the client. The cases I want are a removal during the server calls, a removal while geofences are being added, refresh then removal before the connection, removal then refresh before the connection, and a removal after a failed connection that left a refresh waiting. Each should end with the geofences of the latest request and a disconnected client. A refresh followed by a second refresh should still run once. The client is built inside the class, so such tests probably need a small seam or a faked location API.

@@ -3,8 +3,9 @@
  * Google Play services location client if needed, using flags that onConnected acts on. It then
  * runs on a background thread: it loads the extended families, fetches each family's account
  * state, subscribers and places in one batched request, removes the geofences registered for the
- * service intent, and adds one enter geofence per qualifying family. mRefreshing lets only one
- * refresh start at a time, and the client is disconnected after refreshGeofences returns.
+ * service intent, and adds one enter geofence per qualifying family. Refreshes and removals share
+ * one worker thread at a time: a removal overrides any refresh requested before it, and the client
+ * is disconnected once no request is left.
  * PlaceHolder encodes family, time and place in each geofence request ID and decodes them again.
  */
 package com.draladex.app.athome;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 
 import com.draladex.Config;
 import com.draladex.DralaDexApplication;
@@ -57,26 +57,26 @@
     private GoogleApiClient         mGoogleApiClient;
 
     /**
-     * Set when a refresh starts and cleared when its thread ends or the connection fails; it is
-     * volatile because the request thread, the worker thread and the callbacks all read and write
-     * it.
+     * Set when a refresh is requested and cleared when it is done, when a later removal overrides
+     * it or when the connection fails; it is volatile because the request thread, the worker
+     * thread and the callbacks all read and write it.
      */
     private volatile boolean        mRefreshing;
 
     /**
-     * Runs any work deferred while the client was connecting; each flag is cleared before its
-     * action, so the action runs once per request.
+     * Set while a worker thread is alive, so that refreshes and removals never run side by side;
+     * guarded by this.
+     */
+    private boolean                 mWorking;
+
+    /**
+     * Starts the worker thread for any request made while the client was connecting.
      */
     private GoogleApiClient.ConnectionCallbacks mLocationOnConnectionCallbacks      = new GoogleApiClient.ConnectionCallbacks() {
         public void onConnected(Bundle params) {
-            if (mRequestStartRefreshGeofencesThread) {
-                // We were waiting for the connection to start the refresh thread
-                mRequestStartRefreshGeofencesThread = false;
-                startRefreshGeofencesThread();
-            }
-            if (mRequestRemoveAllGeofences) {
-                mRequestRemoveAllGeofences = false;
-                removeAllGeofences();
+            // Also called when a suspended connection comes back, maybe with nothing to do
+            if (mRequestRemoveAllGeofences || mRequestRefreshGeofences) {
+                startWorkerThreadOrConnect();
             }
         }
 
@@ -86,14 +86,14 @@
     };
 
     /**
-     * Set when a refresh is requested before the client is connected; onConnected starts the
-     * thread and clears it.
-     */
-    private volatile boolean mRequestStartRefreshGeofencesThread;
-
-    /**
-     * Set when a removal is requested before the client is connected; onConnected performs the
-     * removal and clears it.
+     * Set when a refresh is requested; the worker thread clears it when it takes the request, and
+     * a later removal clears it because it overrides the refresh.
+     */
+    private volatile boolean mRequestRefreshGeofences;
+
+    /**
+     * Set when a removal is requested; the worker thread clears it when it takes the request. A
+     * running refresh that finds it set must not register anything.
      */
     private volatile boolean mRequestRemoveAllGeofences;
 
@@ -101,7 +101,8 @@
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             // Clears mRefreshing so a later request can try again; the pending flags stay set, so
-            // their work runs on the next successful connection.
+            // their work runs on the next successful connection, unless a removal requested in the
+            // meantime drops the refresh.
             mRefreshing = false;
         }
     };
@@ -115,10 +116,10 @@
     }
 
     /**
-     * Does nothing when the feature is disabled or a refresh is already under way; otherwise it
-     * starts the thread at once or defers it until the client connects.
-     */
-    public void requestRefreshGeofences() {
+     * Does nothing when the feature is disabled or a refresh is already waiting or running;
+     * otherwise the worker thread runs the refresh, after any removal requested before it.
+     */
+    public synchronized void requestRefreshGeofences() {
         if (!Config.ENABLE_AT_HOME) {
             return;
         }
@@ -127,29 +128,74 @@
         }
 
         mRefreshing = true;
-
-        if (isLocationClientConnected()) {
-            startRefreshGeofencesThread();
-        } else {
-            mRequestStartRefreshGeofencesThread = true;
+        mRequestRefreshGeofences = true;
+        startWorkerThreadOrConnect();
+    }
+
+    /**
+     * Gets the pending requests going: at once when the client is connected, otherwise through
+     * onConnected. A worker thread that is already alive picks them up when it ends its pass.
+     */
+    private synchronized void startWorkerThreadOrConnect() {
+        if (mWorking) {
+            return;
+        }
+        if (!isLocationClientConnected()) {
             connectLocationListener();
-        }
-    }
-
-    private void startRefreshGeofencesThread() {
-        // A separate thread is needed because refreshGeofences blocks on doItAndGet and await.
+            return;
+        }
+
+        mWorking = true;
+        // A separate thread is needed because the work blocks on doItAndGet and await.
         new Thread(AtHomeManager.class.getSimpleName()) {
             @Override
             public void run() {
                 try {
-                    refreshGeofences();
-                    disconnectLocationListener();
+                    runPendingRequests();
                 } finally {
-                    // In finally, so the flag is reset even when the refresh throws.
-                    mRefreshing = false;
+                    // In finally, so the state is reset even when the refresh throws.
+                    onWorkerThreadEnd();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Takes the pending requests and runs them without holding the lock, so that new requests
+     * never wait for the network.
+     */
+    private void runPendingRequests() {
+        boolean remove;
+        boolean refresh;
+        synchronized (this) {
+            remove = mRequestRemoveAllGeofences;
+            refresh = mRequestRefreshGeofences;
+            mRequestRemoveAllGeofences = false;
+            mRequestRefreshGeofences = false;
+        }
+
+        // A removal drops the refreshes requested before it, so a refresh found next to it is
+        // always the newer request and runs second.
+        if (remove) {
+            removeAllGeofences();
+        }
+        if (refresh) {
+            refreshGeofences();
+        }
+    }
+
+    /**
+     * Starts another pass if something was requested in the meantime, otherwise releases the
+     * client. All under one lock, so no request can slip in between and be forgotten.
+     */
+    private synchronized void onWorkerThreadEnd() {
+        mWorking = false;
+        if (mRequestRemoveAllGeofences || mRequestRefreshGeofences) {
+            startWorkerThreadOrConnect();
+        } else {
+            mRefreshing = false;
+            disconnectLocationListener();
+        }
     }
 
     private void connectLocationListener() {
@@ -224,6 +270,11 @@
 
         // Remove all geofences before registering the current ones
         removeAllGeofences();
+
+        if (mRequestRemoveAllGeofences) {
+            // A removal was requested during this refresh: it wins, so register nothing
+            return;
+        }
 
         // Register geofences
         List<PlaceHolder> placeToGeofenceList = new ArrayList<>(resultList.size());
@@ -315,30 +366,28 @@
     }
 
     /**
-     * Unlike requestRefreshGeofences, this is not guarded by mRefreshing; when the client is not
-     * connected, removal is deferred to onConnected.
+     * Overrides any refresh requested earlier, whether it is waiting or running. The removal
+     * itself is done by the worker thread, so it may complete after this method returns.
      */
     public synchronized void requestRemoveAllGeofences() {
         if (!Config.ENABLE_AT_HOME) {
             return;
         }
 
-        if (isLocationClientConnected()) {
-            removeAllGeofences();
-        } else {
-            mRequestRemoveAllGeofences = true;
-            connectLocationListener();
-        }
-    }
-
-    private synchronized void removeAllGeofences() {
+        mRequestRemoveAllGeofences = true;
+        // Drop the older refresh, and let a refresh requested after this removal be accepted
+        mRequestRefreshGeofences = false;
+        mRefreshing = false;
+        startWorkerThreadOrConnect();
+    }
+
+    /**
+     * Must only be called from the worker thread, because it waits for the result.
+     */
+    private void removeAllGeofences() {
         try {
             PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getServicePendingIntent());
-            // It waits for the result only off the main thread; on the main thread the removal
-            // completes asynchronously, which avoids blocking the UI.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                result.await();
-            }
+            result.await();
         } catch (Throwable pThrowable) {
             // Do not crash if this is the case!
             Log.w(pThrowable, "removeAllGeofences This should never happen");
